The Home tests can only put the phone in one situation. Its clock is fixed at five minutes past asr, and every new GPS fix has to be written out by hand. So the minutes to iqama are checked at a single moment, and a failed masjid request is followed by only one further fix. Let a test choose how far past asr the clock stands and where the next fix falls. Use that to cover a later moment in the asr wait, and a masjid request that stays unanswered over several fixes before it succeeds. Every existing check stays.

These tests depend on two things about the phone: where it is and what time it shows. Both are set by hand inside the code that happens to need them. The position is a Location built in place, with latitude, longitude, wall time and elapsed realtime, and that construction appears three times. The clock is a default time zone worked out inside the body of the single test on iqama minutes. Neither can be varied without copying a block.

The cost shows in the coverage. The iqama test adds a literal 5 to the asr minute, so it only looks at one moment. At that moment masjid "1" must give 14 or 15, "2" five less and "9" five more. A label that wrongly showed a fixed number, or that took the time from something other than the phone's clock, could still satisfy this if it happened to give 15, 10 and 20. A second moment rules that out.

The retry test has a similar gap. It makes the list request fail, opens Home, restores the answer and gives one more fix. That proves a failed request is made again once the phone has moved on. It does not say what happens if the phone moves on several times while the server is still failing. An implementation that stopped after a small number of attempts could pass today, and for somebody driving through poor coverage that is the difference between an empty map and a working one.

I want the position to be something a test states in one line. A small helper that takes a latitude and a longitude, stamps the fix with the current times and hands it to the GPS provider covers all three existing uses, because only the two coordinates differ between them. The fixes keep their present values: 29.3786, 47.9903 before launch, 29.3787, 47.9904 a second later, and 29.3788, 47.9905 in the retry test. The one-second and three-second settles around them stay as well.

One Kotlin detail matters in that helper. Its parameters carry the same names as the Location properties, and inside apply a bare name resolves to the parameter, which cannot be assigned. The property side therefore needs an explicit this. The helper also looks up the location manager for itself, so the retry test no longer needs a local one, while the function that opens Home keeps its own for switching the provider on.

For the clock I turn the existing zone arithmetic into a function that takes the number of minutes and a block to run. The calculation is already right and has its own subtleties, such as rounding the current time down to the whole minute before taking the difference, so I would rather keep it where it is than write a second version. The only number that changes is the literal 5, which becomes the argument.

Running a block, as opposed to returning a zone for the caller to install, keeps the restoring part in one place. The default zone is global to the process, and a test that forgot to put it back would shift every later test that reads the wall clock. With the try and finally inside the helper, a failing assertion in the block still leaves the old zone in force, exactly as the finally does for the one test today.

Minute overflow deserves a thought, since a larger argument makes it more likely. Suppose the table gives asr as 1458. Five minutes past is minute 63, which a lenient Calendar turns into 15:03, and ten past is minute 68, which becomes 15:08. Calendar instances are lenient unless told otherwise and nothing here changes that, so no extra carry logic is needed.

The new moment I choose is ten minutes past asr. The comment in the present test gives the waits as 20 minutes at most masjids, 15 at "2" and 25 at "9". At five past, the remaining minutes are 15, 10 and 20. At ten past they are 10, 5 and 15. All three are still positive, which is deliberate: what Home does with a wait that has run out is a separate question, and I have no basis here for fixing an answer to it.

The tolerance has to move with the clock. The present check allows 14 as well as 15 because a minute can turn while the screen opens, so the later one allows 9 as well as 10. The other two masjids are compared with "1" and not with fixed numbers, which keeps them right on either side of the turn. If the value ignored the clock and stayed at 15, the existing test would still accept it, but 15 lies outside 9..10 and the new one would fail.

Both iqama tests need the same map from masjid id to remaining minutes, so I give that expression a name as well. The existing test keeps its own assertions, including the one that each marker's icon is taller than the plain masjid icon. I do not repeat the icon check at the later moment, because the aim there is the number, and the drawing is already covered.

For the repeated failure, the new test gives three more fixes while the request still fails. Opening Home uses the first two positions, so counting steps of 0.0001 degrees from the starting point gives 29.3788 for step 2, 29.3789 for step 3 and 29.3790 for step 4, with the longitude moving alongside. Each step is about 14 metres, the same distance the present retry test relies on. That matters because the app probably ignores very small movements. After each step the masjid list must still be empty, and the step number is in the assertion message so a failure says which fix broke it.

Only then is the answer restored, and a fix at 29.3791, 47.9908 must bring the ten masjids. I keep this apart from the shorter retry test, which still says the simplest thing: one failure period, one further fix, a full list. If the longer case fails alone, the fault is in persistence over several attempts and not in retrying as such. It does assume that the failing route stays failing until the stored answer is put back, which the present test implies by restoring it explicitly.

I considered letting the Home opener take any coordinates and checking that the nearest masjid changes with them. I leave that out, because whether the distance is worked out on the phone or arrives with the server's list still has to be checked, and a test built on the wrong guess would pin down the test backend more than Home. Nothing outside these tests needs to change, and no new import is needed, since the location, clock and zone classes involved are already in use.

@@ -142,6 +142,17 @@
         assertTrue(alarms.none { it.triggerAtTime / 1000 % 60 == 26L })
     }
 
+    /** One GPS fix at [latitude], [longitude], taken now. */
+    private fun gpsFix(latitude: Double, longitude: Double) {
+        val lm = AppApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     /** A GPS fix at the Grand Mosque, given twice as a moving phone does, with Home open on it. */
     private fun homeAtTheGrandMosque(): MainActivity {
         val app = AppApplication.instance
@@ -149,16 +160,10 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3786; longitude = 47.9903; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        gpsFix(29.3786, 47.9903)
         val main = launch(MainActivity::class.java)
         settle(Duration.ofSeconds(1))
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3787; longitude = 47.9904; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        gpsFix(29.3787, 47.9904)
         settle(Duration.ofSeconds(3))
         return main
     }
@@ -202,39 +207,78 @@
         val main = homeAtTheGrandMosque()
         assertEquals(0, home(main).masjids.size)
         routes["get_masaajid_list"] = answer
-        val lm = AppApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3788; longitude = 47.9905; time = System.currentTimeMillis() // 14 m on
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        gpsFix(29.3788, 47.9905) // 14 m on
         settle(Duration.ofSeconds(3))
         assertEquals(10, home(main).masjids.size)
     }
 
     @Test
-    fun markersAreLabelledWithTheMinutesToIqama() {
-        // the phone's clock set to 5 minutes past today's asr: a zone whose wall time is asr + 5 this minute
+    fun aMasjidRequestThatKeepsFailingIsMadeAgainUntilItIsAnswered() {
+        val routes = backend.server.backend().routes()
+        val answer = routes["get_masaajid_list"]!!
+        backend.fail("get_masaajid_list")
+        val main = homeAtTheGrandMosque()
+        // the phone moves on, 14 m a step, while the server still fails
+        for (step in 2..4) {
+            gpsFix(29.3786 + step * 0.0001, 47.9903 + step * 0.0001)
+            settle(Duration.ofSeconds(3))
+            assertEquals("step $step", 0, home(main).masjids.size)
+        }
+        // the server is back: the next fix brings the list
+        routes["get_masaajid_list"] = answer
+        gpsFix(29.3791, 47.9908)
+        settle(Duration.ofSeconds(3))
+        assertEquals(10, home(main).masjids.size)
+    }
+
+    /**
+     * Runs [check] with the phone's clock set [minutes] past today's asr: a zone whose wall time is
+     * asr + [minutes] this minute. The zone from before is put back afterwards.
+     */
+    private fun clockPastAsr(minutes: Int, check: () -> Unit) {
         val kuwait = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"))
         val asr = PrayerTimeTable.getMonthPrayers(kuwait[Calendar.MONTH], kuwait[Calendar.DAY_OF_MONTH])[3].time
         val wall = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
             set(kuwait[Calendar.YEAR], kuwait[Calendar.MONTH], kuwait[Calendar.DAY_OF_MONTH],
-                asr.substring(0, 2).toInt(), asr.substring(2).toInt() + 5)
+                asr.substring(0, 2).toInt(), asr.substring(2).toInt() + minutes)
         }
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(SimpleTimeZone((wall.timeInMillis - System.currentTimeMillis() / 60_000 * 60_000).toInt(), "phone"))
         try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The minutes to iqama of each masjid on the map, by masjid id. */
+    private fun iqamaMinutes(home: HomeFragment) =
+        home.masjidMarkers.associate { (it.tag as Masjid).masaajidId to (it.tag as Masjid).firstIndex }
+
+    @Test
+    fun markersAreLabelledWithTheMinutesToIqama() {
+        clockPastAsr(5) {
             val home = home(homeAtTheGrandMosque())
             // asr iqama is 20 minutes after asr at most masjids, 15 at Bilal (2) and 25 at Fahaheel (9)
-            val minutes = home.masjidMarkers.associate { (it.tag as Masjid).masaajidId to (it.tag as Masjid).firstIndex }
+            val minutes = iqamaMinutes(home)
             assertTrue(minutes.toString(), minutes["1"] in 14..15) // 14 once the minute turns during the test
             assertEquals(minutes["1"]!! - 5, minutes["2"])
             assertEquals(minutes["1"]!! + 5, minutes["9"])
             // the label is drawn over the masjid icon
             val plain = AppApplication.instance.getDrawable(R.drawable.masjid_location_icon)!!.intrinsicHeight
             home.masjidMarkers.forEach { assertTrue(it.options.icon.toDrawable(home.requireContext()).intrinsicHeight > plain) }
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun theMinutesToIqamaFollowThePhonesClock() {
+        clockPastAsr(10) {
+            val minutes = iqamaMinutes(home(homeAtTheGrandMosque()))
+            // of the same waits of 20, 15 and 25 minutes, 10, 5 and 15 are left
+            assertTrue(minutes.toString(), minutes["1"] in 9..10) // 9 once the minute turns during the test
+            assertEquals(minutes["1"]!! - 5, minutes["2"])
+            assertEquals(minutes["1"]!! + 5, minutes["9"])
         }
     }
 
